The confirmation dialog always shows both buttons. When a screen only needs to tell the user something and offer a single "OK", the second button still appears. If no listener is set for it, it shows the layout's default label and does nothing when tapped. The dialog should be able to show just one button, or either one, and be switched back later. This has to work like the title and button texts: it can be set before or after show(), and a hidden button keeps its text and listener for when it is shown again. Existing callers must behave exactly as they do now.

The dialog keeps its state in fields: the title, the two button texts and the two listeners. updateViews copies that state onto the three TextViews. Every setter calls updateViews, and so does onCreate after it has looked up the views. That is why callers can set the title before show() and the buttons after it, as the follow and draft screens do. The click handlers read the listener fields when the click happens, and with no listener set a click does nothing and the dialog stays open.

The gap is that the buttons themselves are fixed. Both TextViews come from the layout, and nothing in the class ever changes their visibility. A caller that wants a plain notice has two poor choices. It can leave the No button without a listener, so the button shows the layout's default label and ignores taps. Or it can wire that button to dismiss, which gives the user two ways to say the same thing. Neither is a one-button dialog.

I want visibility to be one more piece of held state, handled the same way as the rest. There will be two boolean fields, mYesVisible and mNoVisible, both starting as true so that nothing changes for code that never asks. Each gets a setter that stores the value and calls updateViews. updateViews applies both flags every time it runs. Because onCreate already ends with updateViews, a flag set before show() is applied once the views exist, with no extra wiring. A flag set after show() is applied at once. I also add two simple getters, so a caller that toggles visibility can ask for the current state.

One option the code suggests is to hide a button only until a listener is given, so that setting a listener would also reveal it. I reject that. Both callers I know of call setYesOnclickListener and setNoOnclickListener after show(). Under that rule the buttons would appear only on the next call, and any code that sets a listener for a button it had hidden on purpose would have the button reappear. Tying visibility to listeners also mixes two independent things. So visibility stays separate: setting a listener or a text never shows a hidden button, and hiding a button never drops its listener or text. I say this in javadoc on both listener setters, because it is the interaction a reader is most likely to guess wrong.

Hiding uses View.GONE rather than View.INVISIBLE. With GONE the hidden button gives up its space, so the remaining button can take the full width if the layout uses weights, as a two-button row probably does. INVISIBLE would leave an empty half. Whether the layout also has a divider between the buttons still has to be checked. If it does, that divider would stay visible in single-button mode, and the layout may need a small follow-up. That is layout work and does not belong in this class. The change needs android.view.View for the constants, so I add that import.

The order of calls inside updateViews matters. The early return when mTitleView is null must stay first, because before onCreate the button views are null as well and touching them would crash. The visibility calls go after the text writes and are always run, not guarded like the texts. A false flag has to hide the button and a true flag has to show it again. Writing visibility unconditionally is what makes switching back work, just as the title is always written so that a null title clears the text.

The click handlers need no change. A view set to GONE receives no clicks, so its lambda never runs. If the button is shown again, the same lambda reads whatever listener is current at that moment. That matches the promise in the header comment that a listener replaced after show() is used on the next click.

A caller could hide both buttons. I allow it and say in the javadoc that the only way out is then the back key or a tap outside, which works only while the dialog is cancelable. Refusing the second hide, or quietly showing a button, would be a surprise of its own. A notice with no buttons might even be wanted, for a short-lived status. The caller decides.

Here is the notice case. A screen creates the dialog, sets a title, calls show(), then calls setYesOnclickListener with "确定" and a listener that dismisses. Today the Yes view reads "确定", and the No view shows whatever label the layout gives it, stays VISIBLE, and does nothing when tapped. With the new lines the screen also calls setNoVisible(false) after show(). mNoVisible becomes false, updateViews runs past the null check, and the No view is set to GONE. Only "确定" is left.

The same call made before show() takes a different route with the same result. setNoVisible(false) stores false, and updateViews returns at once because mTitleView is still null. Later, show() runs onCreate, the views are found, and the final updateViews sets the No view to GONE before the dialog is drawn. If the caller then calls setNoVisible(true), the view returns to VISIBLE with its earlier text and listener in place.

The existing callers never touch the new setters, so both flags stay true. updateViews sets both buttons to VISIBLE, which is what the layout already shows. Their titles, texts and dismiss behaviour are unchanged. I also update the header comment and the class javadoc, because both now describe only the title, texts and listeners, and they should mention visibility too.

A test should cover hiding before show() and after it, and confirm that a hidden button becomes VISIBLE again with its text and listener intact. It should check that setting a listener on a hidden button leaves it GONE. It should also check that a dialog which never calls the setters shows both buttons, so the default really is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the title, the button texts and the listeners in fields and copies them to the views
- * through updateViews. Every setter calls updateViews, and so does onCreate, so values set before
+ * Holds the title, the button texts, the button visibility and the listeners in fields and copies
+ * them to the views through updateViews. Every setter calls updateViews, and so does onCreate, so
+ * values set before
  * the views exist are applied once onCreate has found them. The click handlers read the listener
  * fields when a click happens, so a listener replaced after show() is used on the next click.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * A confirmation with a title and two buttons. The title and the buttons may be set before or
- * after show(); a button runs its listener, which decides whether to dismiss.
+ * after show(); a button runs its listener, which decides whether to dismiss. Either button may be
+ * hidden, for instance to show a notice with a single button, and shown again later.
  */
 public class MineCustomDialog extends Dialog {
 
@@ -37,6 +40,8 @@
     private String mNoText;
     private onYesOnclickListener mYesListener;
     private onNoOnclickListener mNoListener;
+    private boolean mYesVisible = true;
+    private boolean mNoVisible = true;
 
     public MineCustomDialog(Activity activity) {
         super(activity);
@@ -75,16 +80,52 @@
         updateViews();
     }
 
+    /**
+     * Sets the text and the listener of the confirming button. This does not show the button if it
+     * has been hidden with setYesVisible.
+     */
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         mYesText = text;
         mYesListener = listener;
         updateViews();
     }
 
+    /**
+     * Sets the text and the listener of the cancelling button. This does not show the button if it
+     * has been hidden with setNoVisible.
+     */
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         mNoText = text;
         mNoListener = listener;
         updateViews();
+    }
+
+    /**
+     * Shows or hides the confirming button. A hidden button keeps its text and listener, which
+     * apply again once it is shown. With both buttons hidden the dialog can only be left by
+     * cancelling it, if it is cancelable.
+     */
+    public void setYesVisible(boolean visible) {
+        mYesVisible = visible;
+        updateViews();
+    }
+
+    /**
+     * Shows or hides the cancelling button, for instance to turn the dialog into a notice with a
+     * single button. A hidden button keeps its text and listener, which apply again once it is
+     * shown.
+     */
+    public void setNoVisible(boolean visible) {
+        mNoVisible = visible;
+        updateViews();
+    }
+
+    public boolean isYesVisible() {
+        return mYesVisible;
+    }
+
+    public boolean isNoVisible() {
+        return mNoVisible;
     }
 
     private void updateViews() {
@@ -101,5 +142,10 @@
         if (mNoText != null) {
             mNoView.setText(mNoText);
         }
+        // Visibility is always written, so a button hidden earlier comes back when shown again.
+        // GONE lets the remaining button take the space of the hidden one; a hidden view gets no
+        // clicks, so its listener cannot run.
+        mYesView.setVisibility(mYesVisible ? View.VISIBLE : View.GONE);
+        mNoView.setVisibility(mNoVisible ? View.VISIBLE : View.GONE);
     }
 }
